The improvement info row can tell its owner when it is bound and unbound, but not whether the user can see it. Binding can happen before a row scrolls into view, so a screen that wants to react when the tip is really seen has nothing reliable to use.

Let callers optionally receive the row's visibility changes and visibility state changes, set in the same chained style as its other properties. Whether such a callback is set should count in row equality and hash codes, as for existing listeners. Rows without one should behave as before.

The row has two lifecycle callbacks today, one for being bound and one for being unbound, both held in public fields where null means nobody is listening. The bound callback fires from handlePostBind. Neither says anything about what is on screen. A RecyclerView may bind a row ahead of time while prefetching, and it may keep a row bound after it has scrolled away, so bind and unbind are a poor stand-in for seen and no longer seen.

Epoxy already has a concept for this. An EpoxyVisibilityTracker attached to the RecyclerView measures each row and calls two hooks on the model: onVisibilityChanged, with visible percentages and pixel sizes, and onVisibilityStateChanged, with a state value. The library also ships matching listener interfaces that take the model and the holder. What is missing is the link between those hooks and a callback supplied by whoever builds the row.

I therefore want to override both hooks here and forward them to two optional listeners. The alternative of deriving visibility inside the existing bind callback does not work, because handlePostBind runs once per bind and knows only the holder and the position. Measuring the view by hand from there would mean scroll listeners and layout listeners per row, duplicating what the tracker does once for the whole list.

I considered offering only the state callback, since "has the user seen this" is the likeliest question. The percentage callback answers a different one, though, such as fading something in as the row enters. The two hooks are separate in the library, so forwarding both costs little and avoids a half-finished surface that needs revisiting.

Each override calls the superclass first and the listener second. Epoxy's base hooks do nothing as far as I know, but the improvement model underneath could give them behaviour, and a listener should then see the holder after that work is finished. Each listener is copied to a local before the null check, in the same shape as the rest of the class.

The argument order deserves care. The hook receives the measurements first and the holder last, while the listener receives the model and the holder first and the measurements after them. Height and width also share types, two floats and two ints, so the compiler will not notice a swap. If Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels high and 300 wide, the listener has to get 50, 100, 40, 300 in exactly that order. Under the present code the same event reaches no caller-supplied callback at all.

The existing bind and unbind listeners are public fields, so they can be assigned without onMutation ever running. I do not want to repeat that. The new fields are private and are written only by setters that call onMutation before the write and return the model, just as setClickListener does. That keeps the calls chainable and lets Epoxy refuse a late change before the field moves.

Equality needs attention too. The present equals compares the unbound listener only by whether it is set, then moves on to titleResId. If the new listeners were left out, a row that gains a visibility callback on the next build would compare equal to the old one, Epoxy would most likely see nothing to update, and the callback might never take effect. Comparing the listener objects themselves would be the opposite mistake: a lambda created on every build would make the row differ each time and force a rebind. Presence is the right measure, and it matches how the neighbouring checks work.

That choice has a consequence worth writing down next to the setters. If one build passes a lambda and the next passes another, the rows stay equal, so the bound row will probably keep calling the first one. A callback should therefore not depend on captured values that change between builds. The click listener has the same property, so this is nothing new for callers of this class, but it is easier to miss with visibility events.

hashCode has to follow equals, with one 0 or 1 term for each new listener. I put both terms straight after the unbound listener's term and before titleResId. With a superclass hash of 0, no listeners apart from a click listener, titleResId 3 and noStartMargin true, the present steps are 0, 0, 3, 94, 2915. With two more zero terms they become 0, 0, 0, 0, 3, 94, 2915, so the worked example keeps its result and only its list of steps needs correcting.

If the same row also has a state listener, the fourth term is 1 and the steps go 0, 0, 0, 1, then 34, 1055 and 32706. The hash therefore separates the two rows, as equals does. For a nonzero superclass hash the result will differ from today's even without visibility listeners, because two more multiplications by 31 happen. That is harmless as long as nobody stores these hashes, and a model hash is normally used only for in-memory diffing, so I accept it.

The hash also feeds the check that the model has not changed since it was added, which handlePostBind runs after binding. Including the new listeners means that setting one late shows up there as well, not only through onMutation. A visibility callback that calls a setter on the model it receives would break the same rule, so callers should ask their controller for a new build instead.

Two things lie outside this class. The visibility hooks and listener interfaces exist only in Epoxy releases that include visibility tracking, so the project's Epoxy version still has to be checked. The screen hosting the row must also attach an EpoxyVisibilityTracker, otherwise no event arrives. I state that requirement in the header comment, since a silent callback would otherwise be puzzling. A row with no visibility listener just calls through to the superclass.

Tests should call onVisibilityChanged directly with four distinct numbers and check that each arrives in its own place, together with the same model and holder. They should do likewise for onVisibilityStateChanged, and confirm that both calls are quiet when no listener is set. For equality, two rows with different state lambdas should be equal and share a hash, while a row with a listener and one without should not be equal. Passing null to a setter should bring the row back to equality with one that never had a listener.

@@ -3,7 +3,9 @@
  * flag kept in noStartMargin, and a click listener. Each setter calls onMutation before its write
  * and returns this for chaining. addTo records the model's state, and the pre- and post-bind hooks
  * compare it with hashCode, throwing if a setter ran after the model was added. equals and
- * hashCode cover all three fields and whether each listener is set.
+ * hashCode cover all three fields and whether each listener is set. Two optional listeners report
+ * how much of the row is on screen and when its visibility state changes; Epoxy sends those events
+ * only while an EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package brivivik.improvement.model;
 
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class BriviVikImprovementInfoModel
         extends BriviVikImprovementInfoEpoxyModel
@@ -26,6 +30,16 @@
      */
     public OnModelBoundListener<BriviVikImprovementInfoModel, BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<BriviVikImprovementInfoModel, BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo> onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Called from onVisibilityChanged with the visible share and size of the row; null means no
+     * callback. Private, so that every write goes through the setter and its onMutation call.
+     */
+    private OnModelVisibilityChangedListener<BriviVikImprovementInfoModel, BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo> visibilityChangedListener;
+    /**
+     * Called from onVisibilityStateChanged with one of Epoxy's VisibilityState values; null means
+     * no callback. Private for the same reason.
+     */
+    private OnModelVisibilityStateChangedListener<BriviVikImprovementInfoModel, BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo> visibilityStateChangedListener;
 
     @Override
     public void unbind(BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo object) {
@@ -56,6 +70,13 @@
         if ((this.onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        // A row that gains or loses a visibility listener must be bound again to pick that up.
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if (this.titleResId != that.titleResId) {
             return false;
         }
@@ -71,10 +92,13 @@
     @Override
     public int hashCode() {
         var result = super.hashCode();
-        // Take a superclass hash of 0, no bound listeners, titleResId 3, noStartMargin true and a
-        // click listener: the steps give 0, 0, 3, then 31 * 3 + 1 = 94, then 31 * 94 + 1 = 2915.
+        // Take a superclass hash of 0, no bind, unbind or visibility listeners, titleResId 3,
+        // noStartMargin true and a click listener: the steps give 0, 0, 0, 0, 3, then
+        // 31 * 3 + 1 = 94, then 31 * 94 + 1 = 2915.
         result = 31 * result + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + this.titleResId;
         result = 31 * result + (this.noStartMargin ? 1 : 0);
         return 31 * result + (this.clickListener == null ? 0 : 1);
@@ -120,6 +144,31 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", size);
     }
 
+    /**
+     * Passes on how much of the row is on screen, as percentages and in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo viewHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+        OnModelVisibilityChangedListener<BriviVikImprovementInfoModel, BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the holder before the measurements, the reverse of this method.
+            listener.onVisibilityChanged(this, viewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes on a change of visibility state, such as the row entering or leaving the screen.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo viewHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewHolder);
+        OnModelVisibilityStateChangedListener<BriviVikImprovementInfoModel, BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, viewHolder, visibilityState);
+        }
+    }
+
     public BriviVikImprovementInfoModel setTitleResourceId(int resourceId) {
         // onMutation runs before the write so Epoxy can reject a change to a model already added
         // to a controller before the field changes.
@@ -145,6 +194,29 @@
         return this;
     }
 
+    /**
+     * Sets the callback for changes in how much of the row is on screen; null removes it. It can
+     * run many times during one scroll, so it should be cheap.
+     */
+    public BriviVikImprovementInfoModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<BriviVikImprovementInfoModel, BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of visibility state; null removes it. Replacing one listener
+     * with another leaves the rows equal, so a listener should not rely on captured values that
+     * change between builds.
+     */
+    public BriviVikImprovementInfoModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<BriviVikImprovementInfoModel, BriviVikImprovementInfoEpoxyModel.BriviVikImprovementInfo> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public BriviVikImprovementInfoModel id(long id) {
         super.id(id);
